When a web page asks to open a chat by openId, some of the paths never report back to the page. This happens when the id ends in the external-contact suffix, or when it starts with "XT-". The page's callback then never fires, even though every other path answers success or failure.

An XT- id that cannot be resolved, locally or from the server, also fails silently. Nothing opens and no error comes back.

Every openId path should answer the page once its outcome is known. Unresolvable XT- ids should fail with the same error as other unusable openIds.

The dispose method marks the response asynchronous with resp.setAsync(true) as soon as the params are present. From that point the bridge waits for a commit. The server-resolved openId branch commits in every reply case except when the activity has already finished. The groupId branch commits on both results of the GroupChecker. The neither-id branch commits its js_bridge_5 failure. Two openId branches never touch resp at all.

The first is the ext-suffix branch. It looks the id up in PersonDao and either shows the person info page or calls openChat, and openChat says in its own javadoc that it never answers the JS response. The second is the XT- branch. It hands the id to openPersonById, whose javadoc states that onFail does nothing and no JS response is answered.

The effect is that a page calling the bridge with an XT- id or an ext-suffix id waits for a callback that never arrives. For XT- ids the problem is worse, because the lookup can fail. If PersonDao has nothing and the PersonListRequest returns no matching person, onSuccess sees a null person and shows nothing. If sendSync throws, onFail swallows it. Either way the user sees no page and the page hears no error.

Take two examples under the present lines. openId "XT-abc" with a cached person shows the person detail page, and the JS callback stays pending forever. openId "XT-zzz" that neither source knows shows nothing and also stays pending. Under the new lines, the first shows the same page and then commits success true. The second commits success false with js_bridge_3.

Now take an ext-suffix id, say "u1" plus EXT_SUFFIX, for someone not marked as an ext friend. Today it shows the person info page and answers nothing. Afterwards it shows the same page and commits success. A marked ext friend opens the chat exactly as before, with popToRoot passed through, and then commits success.

I treat the person info page as a successful outcome on purpose. The branch's own comment describes it as the intended page for a person who is missing locally or is not an ext friend. It is a handled request, not an error, and the server branch follows the same pattern: it answers success after starting whichever page it picked.

For the XT- branch, the answer cannot be given in dispose. The lookup runs on AsyncTaskRunner and only the callbacks know the outcome. I pass resp into openPersonById as a final parameter so the anonymous TaskCallback can use it. The method is private, so widening its parameter list affects nothing outside the file. The only outside use of the class is constructing it in OperationFactory, which stays the same.

onSuccess then commits success after showPersonDetail when person is non-null, and commits failure otherwise. onFail commits failure as well. For the error text I reuse js_bridge_3. That is the string the server branch already uses when an openId cannot be turned into a person, whether the reply has no person, no wbUserId, or is not ok. An unresolvable XT- id is the same situation from the page's point of view, so a new string would only split one meaning across two resources.

I considered routing XT- ids through the same PersonRequest path as the server branch, which already commits in every reply case while the activity is live. But that branch decides between a self chat and a wbUserId chat, while XT- ids deliberately open the person detail page. Merging them would change what the user sees. Answering inside openPersonById keeps the page choice untouched and only adds the reply.

I also thought about copying the ActivityUtils.isFinished early return from the server callback into onSuccess and onFail. That would skip showPersonDetail for a finished activity, which is a behaviour change the task does not ask for. I leave the page-showing logic exactly as it is and only add the commits around it.

The finished-activity return in the server callback stays as it is. Its comment explains that it leaves the response uncommitted on purpose, and this task is about the branches that never answer at all.

Each path must commit exactly once. In the ext branch each arm of the if ends with one setSuccess and one commit. In openPersonById, the task runner calls either onSuccess or onFail. Inside onSuccess the if and else each commit once. The null-params early return before setAsync keeps its existing form, since it is not asynchronous.

Several comments become false and need mending. The class header now has to say that every branch answers the response. The dispose javadoc gains a line on when the answer is sent. The XT- comment has to mention that openPersonById answers resp. The openPersonById javadoc can no longer say that onFail does nothing and that no response is answered. The null-person comment in onSuccess has to say that it now fails the request.

A test should pin down several cases. An ext-suffix id for a non-friend commits success once and launches the person info page. An ext friend commits success after opening the chat, both with and without isPopToRoot. An XT- id found in PersonDao commits success without any network call. An XT- id whose PersonListResponse holds only other ids commits failure with js_bridge_3 and shows nothing. An XT- id whose sendSync throws an AbsException commits the same failure through onFail.

@@ -5,7 +5,8 @@
  * person is found through PersonDao, through a PersonRequest sent with NetClient, or through a
  * background PersonListRequest in openPersonById. openChat builds the ChatActivity intent for a
  * person. When isPopToRoot is set, the chat is started for result with RequestCodes.OPEN_CHAT, so
- * onActivityResult later calls goToMain when that chat returns.
+ * onActivityResult later calls goToMain when that chat returns. Every branch answers the JS
+ * response once its outcome is known, including the ext-suffix path and the background XT- lookup.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -72,7 +73,9 @@
     /**
      * The branch is chosen by openId first and groupId second, so a request carrying both uses
      * openId and ignores groupId. optString returns an empty string for a missing key, so absent
-     * fields read as blank rather than null.
+     * fields read as blank rather than null. Once setAsync(true) is set, each branch commits the
+     * response after it has started a page or decided on a failure; showing a person page instead
+     * of a chat still counts as success.
      */
     @Override
     public void dispose(JsRequest req, final JsResponse resp) throws Exception {
@@ -103,7 +106,10 @@
                 PersonDetail personDetail = PersonDao.getInstance().getPersonById(openId);
                 if (personDetail == null || !personDetail.isExtFriend()) {
                     ActivityLauncher.showPersonInfo(mActivity, openId, null);
-
+                    // The person info page is the intended outcome here, so the request is
+                    // answered as handled, just like the chat case below.
+                    resp.setSuccess(true);
+                    resp.commit();
                 } else {
                     // Both branches pass popToRoot through unchanged; the if only spells out its
                     // two values.
@@ -112,10 +118,14 @@
                     } else {
                         openChat(personDetail, draft, msgId, false);
                     }
+                    resp.setSuccess(true);
+                    resp.commit();
                 }
             } else if (openId.startsWith("XT-")) {//XT前缀为个人
                 // An XT- id opens the person detail page through openPersonById instead of a chat.
-                openPersonById(openId);
+                // The lookup runs in the background, so openPersonById answers resp itself once
+                // it knows whether a person was found.
+                openPersonById(openId, resp);
             } else {
                 // Any other openId is resolved by the server. The PersonRequest carries the openId
                 // and the current account, and the reply decides between a chat with oneself, a
@@ -263,9 +273,10 @@
      * Resolves the person off the main thread and shows the person detail page if one is found.
      * PersonDao is tried first. Only on a miss is a PersonListRequest sent synchronously, with a
      * one-element JSON array of ids such as ["XT-abc"], and the returned persons are saved to
-     * PersonDao. onFail does nothing, and no JS response is answered here.
+     * PersonDao. resp is answered exactly once: success after the detail page is shown, and
+     * failure with js_bridge_3 when no matching person is found or the request fails.
      */
-    private void openPersonById(final String openId) {
+    private void openPersonById(final String openId, final JsResponse resp) {
         AsyncTaskRunner.execute(null, new AsyncTaskRunner.TaskCallback<Object>() {
             // This is a field of the callback object so that doInBackground can hand the person to
             // onSuccess. It stays null when neither source has a matching id.
@@ -301,14 +312,25 @@
 
             @Override
             public void onFail(Object arg, AbsException e) {
-
+                // The lookup could not finish, so the id is treated like any other openId that
+                // cannot be resolved.
+                resp.setSuccess(false);
+                resp.setError(ResourceUtils.getString(R.string.js_bridge_3));
+                resp.commit();
             }
 
             @Override
             public void onSuccess(Object object) {
-                // A null person, from a miss or an unmatched reply, shows nothing.
+                // A null person, from a miss or an unmatched reply, shows nothing and fails the
+                // request with the same error as an unusable openId.
                 if (person != null) {
                     ActivityLauncher.showPersonDetail(mActivity, person, "");
+                    resp.setSuccess(true);
+                    resp.commit();
+                } else {
+                    resp.setSuccess(false);
+                    resp.setError(ResourceUtils.getString(R.string.js_bridge_3));
+                    resp.commit();
                 }
             }
         });
